UpdateContainerPacket only has an effect while the player's own inventory or an EnchantingContainer is open. With a chest, a furnace, any other container or the creative screen open, the stack is silently dropped and the client keeps showing the old item. The update should reach the right slot whichever container is open. Other containers should follow the enchanting table's convention: low indices are the container's own slots, higher ones the player's inventory. The creative screen should count as the plain player inventory. Existing inventory and enchanting behaviour, and the wire format, must stay as they are.

The packet carries a slot index and a stack, and the client picks the target from whatever container the player has open when the scheduled task runs. There are two instanceof checks, one for ContainerPlayer and one for EnchantingContainer. When neither matches, the lambda simply ends. Nothing is written and nothing signals that the stack is lost, so the screen goes on showing whatever the slot held before.

That is awkward because the player's inventory is present in nearly every container screen. A server-side change that wants to refresh it has no way to do so through this packet while a chest is open. Take slot 30 with a single chest of 27 slots on screen: neither check matches today, so the stack disappears. Slot 5 in the same chest is lost in the same way.

The question is what an index should mean in an arbitrary container. I could treat it as a raw container slot index all the way through, but that would give the packet a second convention next to the one the enchanting branch already uses, where indices at or above getInventorySize() are reduced by that size and applied to the player's inventory. Container order and inventory order also differ for the player part: a chest lists the main inventory before the hotbar, while the inventory itself starts with the hotbar. Keeping the existing split means a sender only ever adds the container's size to a plain inventory index.

An arbitrary Container has no getInventorySize(), so handleOtherContainer needs another source for that number. I get it by walking the container's slots and counting until the first one backed by the player's InventoryPlayer. For the single chest this gives 27, so slot 5 goes to chest slot 5 through the container, and slot 30 goes to inventory slot 3. The boundary behaves as in the enchanting branch: 26 is the last chest slot, and 27 becomes inventory slot 0, because the comparison is greater than or equal.

I stop at the first player slot instead of counting every foreign slot in the list. If a container mixed its slots, a total count would include entries sitting behind the player's, and a low index could then land on a player slot in container order. Counting only the leading run keeps every low index on a slot that really belongs to the container. The cost is that own slots placed after the player's cannot be addressed, and a container that starts with player slots sends everything to the inventory. A mod container that wraps the player's inventory in some other object is not recognised either, so all its slots count as its own. I accept those limits, since the usual layout puts the container's slots first.

The creative screen needs its own treatment. It is opened on the client alone, while the server still considers the plain player inventory open, so a sender there uses an unshifted index. Its container begins with the item grid, and the general split would put slot 3 into that grid as a stray entry. Sending ContainerCreative through handlePlayerContainer puts slot 3 into inventory slot 3, the same result as with the survival inventory open.

For the two cases that already work, the checks still come first and their handlers write exactly as before. The enchanting branch now has to return, because otherwise the same packet would continue into the general handling and be applied a second time. The wire layout is not involved, since the split depends only on the container found on the client.

The existing senders belong to enchanting and use slot 0 for the table, which lands where it does today while that table is open. The program also has a second class called EnchantingContainer on the client GUI side that sends slot 0. If it is not the type tested here, its packets now take the general path, and it should still be checked that its table slots come first. The packet does not say which container it was meant for, so one that arrives after the screen has changed follows the new screen. That risk already exists when the table closes back to the player inventory, and removing it would mean changing the format.

A test should pin the boundary for a chest, with slots 26 and 27 on either side, together with the 5 and 30 examples. It should check that slot 3 with the creative screen open reaches the inventory and leaves the grid alone, and that an enchanting packet writes exactly once. A container whose first slot belongs to the player is also worth a case, since there the count is zero and the index passes through unshifted.

@@ -1,9 +1,10 @@
 /*
  * Puts one item stack into a client-side slot, choosing the target by the container the player has
- * open. With a player inventory, the slot index is used as is. With an EnchantingContainer, low
- * indices go to the container's own table slots and higher ones to the player's inventory. Any
- * other container ignores the packet. The slot travels as an int followed by the stack in
- * ByteBufUtils item format.
+ * open. With a player inventory or the creative screen, the slot index is used as is. With an
+ * EnchantingContainer, low indices go to the container's own table slots and higher ones to the
+ * player's inventory. Any other container is split the same way, its own slots being those listed
+ * before the first slot of the player's inventory. The slot travels as an int followed by the
+ * stack in ByteBufUtils item format.
  */
 package com.melroza.melroza.core.network.packet.client.container;
 
@@ -13,8 +14,11 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.inventory.GuiContainerCreative;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -40,14 +44,17 @@
         // player's open container is read there when the task runs.
         Minecraft.func_71410_x().func_152344_a(() -> {
             Container container = Minecraft.func_71410_x().field_71439_g.field_71070_bA;
-            if (container instanceof ContainerPlayer) {
+            if (container instanceof ContainerPlayer || container instanceof GuiContainerCreative.ContainerCreative) {
                 handlePlayerContainer(packet);
                 return;
             }
 
             if (container instanceof EnchantingContainer) {
                 handleEnchantingContainer(packet, (EnchantingContainer) container);
+                return;
             }
+
+            handleOtherContainer(packet, container);
         });
     }
 
@@ -64,7 +71,9 @@
     }
 
     public void handlePlayerContainer(UpdateContainerPacket packet) {
-        // The index is used with no offset, so it must already be a player inventory index.
+        // The index is used with no offset, so it must already be a player inventory index. This
+        // also serves the creative screen: it exists on the client only, and the server still has
+        // the plain player inventory open.
         Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70299_a(packet.slot, packet.itemStack);
     }
 
@@ -77,4 +86,29 @@
             container.tableInventory.func_70299_a(packet.slot, packet.itemStack);
         }
     }
+
+    public void handleOtherContainer(UpdateContainerPacket packet, Container container) {
+        // Same split as for the enchanting table: with a single chest of 27 slots, slot 5 goes to
+        // chest slot 5, while slot 30 goes to inventory slot 3.
+        InventoryPlayer inventory = Minecraft.func_71410_x().field_71439_g.field_71071_by;
+        int ownSlots = countOwnSlots(container, inventory);
+        if (packet.slot >= ownSlots) {
+            inventory.func_70299_a(packet.slot - ownSlots, packet.itemStack);
+        } else {
+            container.func_75141_a(packet.slot, packet.itemStack);
+        }
+    }
+
+    private int countOwnSlots(Container container, InventoryPlayer inventory) {
+        // Only the slots ahead of the first player slot count, so that every index below the
+        // result is a slot of the container itself.
+        int count = 0;
+        for (Slot containerSlot : container.field_75151_b) {
+            if (containerSlot.field_75224_c == inventory) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
